A row of the TV guide shows whether its channel is a favorite, but offers no way to change that. The channel area reacts only to a tap, so the user has to leave the guide to mark or unmark a channel. A screen should be able to opt in to a long press on the channel area that asks it to switch the favorite state. The badge should follow at once, and go back if the screen declines. A long press must not also open the channel. Screens that do not opt in must keep compiling and behave as they do today.

The row treats the favorite state as read-only. `bindItem` passes `item.channel.favorite` to `setVisible` on `favoriteLabel` and on `favoriteLabelBackground`, and nothing else in that code touches the badge. The only gesture registered on `channelContainer` is the click listener in `init`, which leads to `onChannelClick`. The guide is a natural place to notice that a channel should be a favorite, and a long press on the same area is free for this purpose.

The first question is how a screen supplies its handler. The constructor already takes `onChannelClick` and the event callbacks, so one more parameter looks obvious. However, `TvGuideView` constructs this holder, and it may well pass the last callback as a trailing lambda. A new optional parameter at the end would then capture that lambda, while one placed earlier would shift positional arguments. I therefore use a nullable property, `onFavoriteToggle`, which is null by default and can be set right after construction. The existing constructor call stays valid.

The setter registers the long-click listener only when it receives a handler. A row without one gets no new listener, so its channel area keeps its present touch behaviour. Setting the property back to null needs some care, because `setOnLongClickListener` makes a view long-clickable even when its argument is null. For that reason I set `isLongClickable` to false after clearing the listener.

The handler receives the channel and the requested state. Passing the channel alone would be ambiguous, because its own `favorite` still holds the value from the last bind. I also have to remember what the badge currently shows, since a second long press can arrive before the list delivers updated data. With `favoriteShown`, the second press asks for the opposite of what the user sees, not for the same state again.

Take a channel bound with `favorite` equal to false. Today a long press on its channel area reaches no handler here, and both badge views keep the hidden state from the bind. With a handler that returns true, the first press calls it with true and shows both views. A second press before any rebind calls it with false and hides them. If the handler returns false on the first press, `showFavorite(false)` runs afterwards and the badge ends up hidden again.

The order inside `toggleFavorite` matters. I update the badge before calling the handler, because the handler may change the data and cause a bind of this row straight away. If the badge were written after an accepted call, it could overwrite what that bind had just shown. The method returns true even when the handler declines, because Android performs a normal click on release if a long press is reported as unhandled, and a declined toggle would then open the channel. It returns false only while no item is bound, and in that case the click path does nothing either.

Recycling is covered by having `bindItem` call `showFavorite(item.channel.favorite)`. This resets both the views and `favoriteShown`, so a row reused for another channel cannot inherit a pending state. One limit remains: if a screen accepts the request and its save fails later, the badge stays switched until the next bind. The property's comment therefore says that the bound data decides again at that point, and such a screen should probably refresh the row itself.

A test should bind a channel that is not a favorite, set an accepting handler, long press twice, and expect the requested states true and then false, with both badge views matching each time. A second case should decline and expect the badge to return to hidden without a call to `onChannelClick`. A third should long press, bind another channel and check that the badge follows the new item. Finally, a row whose handler is never set, or is cleared again, should still report a tap through `onChannelClick`.

@@ -3,7 +3,8 @@
  * timeline handed to TvGuideChannelHolder. That holder gets the loading, empty and list views, and
  * it renders each ProgramEventItem with TimelineViewHolder. Event clicks go to onEventClick and
  * selections go to onEventSelected, while a tap on the channel area passes the channel to
- * onChannelClick.
+ * onChannelClick. A screen that sets onFavoriteToggle also lets the user switch the favorite state
+ * with a long press on the channel area.
  */
 package com.talnemex.v3.viewholders
 
@@ -30,6 +31,8 @@
     private val favoriteLabelBackground = itemView.findViewById<ImageView>(R.id.favorite_label_background)
     private val channelLogo = itemView.findViewById<BaseImageView>(R.id.logo)
     private val channelContainer = itemView.findViewById<AspectFrameLayout>(R.id.channel_container)
+    // What the badge shows now. It can be ahead of the bound item after a long press.
+    private var favoriteShown = false
     /**
      * This pixel size is given to the timeline as its itemWidth.
      */
@@ -48,6 +51,23 @@
         }
     )
 
+    /**
+     * Called on a long press of the channel area with the channel and the requested favorite state.
+     * Returns whether the request is accepted; the badge goes back if it is not. The next bind
+     * shows the state of the bound channel again. While this is null, long presses are not handled.
+     */
+    var onFavoriteToggle: ((channel: ShortChannelItem, favorite: Boolean) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                channelContainer.setOnLongClickListener { toggleFavorite(value) }
+            } else {
+                channelContainer.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                channelContainer.isLongClickable = false
+            }
+        }
+
     init {
         channelContainer.setOnClickListener {
             onChannelClicked(onChannelClick)
@@ -59,10 +79,27 @@
         item?.channel?.let(onChannelClick)
     }
 
+    private fun toggleFavorite(onToggle: (ShortChannelItem, Boolean) -> Boolean): Boolean {
+        val channel = item?.channel ?: return false
+        val favorite = !favoriteShown
+        // The badge changes first, so that a bind caused by onToggle has the last word.
+        showFavorite(favorite)
+        if (!onToggle(channel, favorite)) {
+            showFavorite(!favorite)
+        }
+        // A declined request is handled too, otherwise the release would count as a click.
+        return true
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        favoriteShown = favorite
+        // The badge and its background are shown or hidden together.
+        favoriteLabel.setVisible(favorite)
+        favoriteLabelBackground.setVisible(favorite)
+    }
+
     override fun bindItem(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
-        // The badge and its background are shown or hidden together.
-        favoriteLabel.setVisible(item.channel.favorite)
-        favoriteLabelBackground.setVisible(item.channel.favorite)
+        showFavorite(item.channel.favorite)
         channelLogo.setImageSource(item.channel.icon)
         guideHolder.bindChannel(item)
     }
